The gallery screen repeats its selection handling in several places. The long-press and tap listeners each contain their own copy of the "find the position, remove it or add it, then mark the row" logic. Cancelling a selection with Up and finishing a delete each rebuild the list and adapter by hand, and onResume builds the adapter a third time. The copies already differ in small ways, so a future fix to one can easily miss the others. Each of these actions should have a single definition, with exactly the same behaviour as today.

The activity keeps three pieces of shared state: the screenshots list, the selectedPositions list of indexes into it, and the selectionMode flag. Every place that touches the selection reimplements the same steps. The long-press listener looks up the pressed position with indexOf and removes it by index if it is already there, then calls deselectItem. Otherwise it sets selectionMode to true, appends the position and calls selectItem. The tap listener, when selectionMode is set, does the same lookup, removal and append, minus the flag assignment. So two near-identical blocks decide what toggling an item means, and only one of them carries the explanatory comment about indexOf(Object) versus remove(int).

The marking itself is split across selectItem and deselectItem. Both set the same two properties, alpha on imgGrid and visibility on iconCheck, only with opposite values. Both end with updateToolbar. deselectItem also hides a state change: it clears selectionMode when the list has become empty. Its comment admits that this only works because callers remove the position first. The caller's bookkeeping and the helper's view update are tangled. The knowledge of when selection mode ends lives in a method whose name says it only touches a view.

The reload path is duplicated too. The Up handler in selection mode replaces selectedPositions with a new empty list, calls loadScreenshots, builds a new GalleryAdapter, sets it on the grid, clears selectionMode and calls updateToolbar. The delete dialog's positive button does the same six steps after deleting the files. It does them in a slightly different order, and it writes GalleryActivity.this because it runs inside an anonymous listener. onResume repeats the adapter construction and setAdapter a third time.

My plan is to pull these into four private helpers and leave the public surface alone. markItem(View, boolean) replaces selectItem and deselectItem and does only the visual part. toggleSelection(View, int) owns the whole decision: it finds the index, removes or appends, flips selectionMode as needed, marks the row and updates the toolbar once at the end. clearSelection() is the single "drop the selection and reload" path. showScreenshots() hands the current screenshots and selectedPositions to a new GalleryAdapter. clearSelection and onResume both use it. Both listeners then shrink to a call to toggleSelection. The long-press listener still returns true to consume the touch. The tap listener keeps its else branch that starts ImageViewPagerActivity.

I considered a smaller option: keep selectItem and deselectItem and only extract the index lookup. That would leave the odd contract where deselectItem relies on the caller having already removed the position. Folding the list change and the selectionMode update into the same method as the view update removes that contract. The comment explaining it can go too. The flag changes now sit right next to the list operations that cause them.

The tap and long-press paths merge safely because they differ in only one way. The long-press path sets selectionMode = true before appending, and the tap path does not. But the tap path only runs inside if (selectionMode), so the flag is already true there. Setting it unconditionally on the select branch changes nothing for taps. It keeps today's rule that a long press on an unselected item turns selection mode on.

On deselect the old code ran deselectItem, which reset alpha and the icon, then checked selectedPositions.size() == 0, then updated the toolbar. The new toggle resets the row, checks isEmpty(), and then calls updateToolbar once after both branches. The order relative to the removal is the same, and isEmpty() is equivalent to size() == 0. The toolbar therefore sees the same flag and the same count it saw before.

Here is a worked example. Positions 5 and 2 are selected, so selectedPositions is [5, 2] and selectionMode is true. A long press on position 2 gives indexOf 1, and remove(1) leaves [5]. Today the row goes back to alpha 1 with the check hidden, the list is not empty so the mode stays on, and the title reads "Đã chọn (1)". The new toggle produces exactly the same list, row state and title. If the user then taps position 7, today's tap path appends 7, giving [5, 7], and selectItem halves the alpha, shows the check and sets the title to "Đã chọn (2)". toggleSelection takes its else branch, sets the already-true flag, appends 7 and gives the same result.

Now take the same state and a long press on 5 while [5] is the only entry. Removal leaves an empty list. The old deselectItem then cleared selectionMode, and updateToolbar restored the plain title and hid the delete item. The new toggle clears the flag inside the removal branch before its single updateToolbar call, so the outcome is identical.

For clearSelection I keep the order used by the Up handler: new selection list, reload, new adapter, clear the flag, update the toolbar. The delete handler used to reload before resetting the list. Neither step reads the other's result, and both finish before the adapter is built, so the order change is not observable. The delete handler keeps its file loop exactly as it is. That loop must still read the old screenshots and old selectedPositions before clearSelection replaces them, which is why the call goes after the loop. Inside the helper the adapter gets the activity through plain this, so the GalleryActivity.this qualifier in the dialog listener is no longer needed.

onResume keeps its rule of reloading only when not in selection mode. The comment explaining that rule stays in place. Only the two adapter lines become a call to showScreenshots. The comment noting that this also runs straight after onCreate still holds.

Some comments have to move or be mended. The indexOf/remove explanation and its [5, 2] example move into toggleSelection, since that is now the only place where it applies. The "Half alpha plus the check icon" remark moves onto markItem. The deselectItem comment about callers removing the position first disappears along with the method. The class header already says the listeners, menu handlers and onResume share the three fields. I extend it to say that the two gestures change the selection the same way and that Up and delete clear it the same way. Its existing sentence about every reload handing both lists to a new GalleryAdapter stays accurate.

Nothing outside the class changes. loadScreenshots keeps its static signature, so ImageViewPagerActivity's call to it is unaffected. The Robolectric tests only build and set up the activity. selectItem and deselectItem were private, so removing them cannot break another file.

The tests should pin down the behaviour the refactor promises to keep. A long press on an unselected item should turn on selection mode and show the count in the title. A second long press on the same item should empty the list and restore the plain title with the delete item hidden. A tap in selection mode should add and then remove positions in the same way. Up in selection mode should leave selectedPositions empty and selectionMode false while the activity keeps running. After confirming a delete, the grid should show the reloaded list with no selection.

@@ -3,9 +3,10 @@
  * first, with a banner ad and an interstitial ad. A long press enters selection mode; while it
  * lasts, taps toggle items, the title shows the count and a delete item appears, and outside it a
  * tap opens ImageViewPagerActivity at that position. The listeners, menu handlers and onResume
- * share screenshots, selectedPositions and selectionMode. selectedPositions holds indexes into
- * screenshots, so the list is reloaded only once the selection is cleared, and each reload hands
- * both lists to a new GalleryAdapter.
+ * share screenshots, selectedPositions and selectionMode; a long press and a tap in selection
+ * mode change the selection the same way, and Up and delete clear it the same way.
+ * selectedPositions holds indexes into screenshots, so the list is reloaded only once the
+ * selection is cleared, and each reload hands both lists to a new GalleryAdapter.
  */
 package com.zaldemex.screensot;
 
@@ -59,21 +60,54 @@
     private InterstitialAd interstitialAd;
 
     //region Function Mine
-    private void selectItem(View view) {
+    private void markItem(View view, boolean selected) {
         // Half alpha plus the check icon is the only per-row mark of a selected item.
-        view.findViewById(R.id.imgGrid).setAlpha(0.5f);
-        view.findViewById(R.id.iconCheck).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.imgGrid).setAlpha(selected ? 0.5f : 1f);
+        view.findViewById(R.id.iconCheck).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One toggle for both a long press and a tap in selection mode. Selecting an unselected item
+     * enters selection mode even if it was off; deselecting the last selected item leaves it.
+     */
+    private void toggleSelection(View view, int position) {
+        // indexOf(Object) finds the boxed position's index in the list; remove(int) then removes
+        // by that index, not by value. Example: selected [5, 2] and a press on 2 gives pos 1,
+        // leaving [5].
+        int pos = selectedPositions.indexOf(position);
+        if (pos != -1) {
+            selectedPositions.remove(pos);
+            markItem(view, false);
+            if (selectedPositions.isEmpty())
+                selectionMode = false;
+        } else {
+            selectionMode = true;
+            selectedPositions.add(position);
+            markItem(view, true);
+        }
         updateToolbar();
     }
 
-    private void deselectItem(View view) {
-        view.findViewById(R.id.imgGrid).setAlpha(1f);
-        view.findViewById(R.id.iconCheck).setVisibility(View.INVISIBLE);
-        // Callers remove the position before calling, so an empty list here means the last item
-        // was just deselected.
-        if (selectedPositions.size() == 0)
-            selectionMode = false;
+    /**
+     * Leaves selection mode with nothing selected and reloads the list, which drops any files
+     * deleted since it was loaded. Used by Up in selection mode and after a delete.
+     */
+    private void clearSelection() {
+        selectedPositions = new ArrayList<>();
+        screenshots = loadScreenshots();
+        // A new adapter over the fresh, empty selection list redraws every row without the
+        // selection marks.
+        showScreenshots();
+        selectionMode = false;
         updateToolbar();
+    }
+
+    /**
+     * Hands the current screenshots and selectedPositions to a new GalleryAdapter.
+     */
+    private void showScreenshots() {
+        adapter = new GalleryAdapter(this, screenshots, selectedPositions);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -189,22 +223,9 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // indexOf(Object) finds the boxed position's index in the list; remove(int) then
-                // removes by that index, not by value. Example: selected [5, 2] and a press on 2
-                // gives pos 1, leaving [5].
-                int pos = selectedPositions.indexOf(position);
-                if (pos != -1) {
-                    selectedPositions.remove(pos);
-                    deselectItem(view);
-                    // Returning true consumes the long press, so onItemClick does not also fire
-                    // for the same touch.
-                    return true;
-                }
-
-                // A long press on an unselected item enters selection mode even if it was off.
-                selectionMode = true;
-                selectedPositions.add(position);
-                selectItem(view);
+                toggleSelection(view, position);
+                // Returning true consumes the long press, so onItemClick does not also fire for
+                // the same touch.
                 return true;
             }
         });
@@ -213,14 +234,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectionMode) {
-                    int pos = selectedPositions.indexOf(position);
-                    if (pos != -1) {
-                        selectedPositions.remove(pos);
-                        deselectItem(view);
-                        return;
-                    }
-                    selectedPositions.add(position);
-                    selectItem(view);
+                    toggleSelection(view, position);
                 } else {
                     Intent intent = new Intent(GalleryActivity.this, ImageViewPagerActivity.class);
                     // Position in the newest-first list built by loadScreenshots.
@@ -252,14 +266,7 @@
                 if (!selectionMode) {
                     finish();
                 } else {
-                    // A new adapter over a fresh, empty selection list redraws every row without
-                    // the selection marks.
-                    selectedPositions = new ArrayList<>();
-                    screenshots = loadScreenshots();
-                    adapter = new GalleryAdapter(this, screenshots, selectedPositions);
-                    gridView.setAdapter(adapter);
-                    selectionMode = false;
-                    updateToolbar();
+                    clearSelection();
                 }
                 break;
             case R.id.mnDelete:
@@ -278,12 +285,7 @@
                                 // Reloading after deleting drops the removed files, and the
                                 // positions are reset because the old indexes no longer match the
                                 // new list.
-                                screenshots = loadScreenshots();
-                                selectedPositions = new ArrayList<>();
-                                adapter = new GalleryAdapter(GalleryActivity.this, screenshots, selectedPositions);
-                                gridView.setAdapter(adapter);
-                                selectionMode = false;
-                                updateToolbar();
+                                clearSelection();
                             }
                         })
                         .setNegativeButton(R.string.no, null).show();
@@ -301,8 +303,7 @@
         if (!selectionMode)
             screenshots = loadScreenshots();
         // Also runs right after onCreate, which is where screenshots is first filled.
-        adapter = new GalleryAdapter(this, screenshots, selectedPositions);
-        gridView.setAdapter(adapter);
+        showScreenshots();
     }
 
 
